The home screen can only be opened on its own. A host that already knows which tool the user wants, for example from a launcher shortcut or a notification, cannot send them straight there; they must find and tap the tab themselves.

Let a host ask for one of the five tabs to open by itself when the home screen first appears, exactly as if it had been tapped, and refer to tabs by name rather than bare number. It must happen only once, not again after rotation or on coming back. An unknown tab should be refused immediately. Hosts that ask for nothing see no change.

Today the only route into a tab is a tap. ComposeContent hands ::tabClick to HomeScreen, and tabClick is private, so nothing outside the fragment can start the same action. A host that knows which tool is wanted can put the home screen on display, but it has no way to say what should happen next. The navigation already exists and works per position; what is missing is a second way to supply the position.

The second gap is that the positions are bare numbers. The branches are written as 0 to 4, and that is tolerable while the only producer of those numbers is the home screen itself. Once a host has to choose one, a call carrying a plain 3 says nothing to its reader. So the five positions get public names, and the when branches use those names too, which keeps one definition of what each number means. The values stay 0, 1, 2, 3 and 4, so whatever HomeScreen reports keeps reaching the same branch.

I take the names from what each branch opens: the image editor for 0, the hpImgToGif route for 1, the photo cartong screen for 2, the hpLaoZhaoPian route for 3 and MaterialActivity for 4. I keep the odd spellings as they stand, because someone searching from the route or class to the constant should find a match.

The request has to travel in the fragment's arguments, not in a constructor parameter. The platform recreates fragments through the empty constructor, so a value passed to a constructor would be lost or would break recreation. A factory on the companion object that fills a Bundle is the usual shape, and it leaves the empty constructor alone. That matters because MainActivity adds HomeFragment() to android.R.id.content, and that call must go on compiling and showing a plain home screen.

Making tabClick public and letting the host call it is the obvious alternative, and I reject it. It calls requireActivity(), so a host calling it right after building the fragment, before it is attached, would get an exception. Each host would have to work out the right moment for itself. The fragment knows when its content is on screen, so it should own the timing.

For the timing I use LaunchedEffect with a constant key at the top of ComposeContent. The effect is launched once the first composition has been applied, so the activity is attached and the home screen is there to come back to. It also avoids overriding a lifecycle method whose treatment in AbstractComposeFragment I would have to check, and it keeps navigation out of the middle of a fragment transaction. That last point is useful for position 2, which begins with a gallery permission request and probably puts up some interface of its own.

The effect calls tabClick itself, so an automatic opening follows the same path as a tap. Each branch still enters through MemberUtils.checkFuncEnableV2, with the same arguments as now, and position 2 still asks for gallery access first. I do not want a parallel set of launches for the automatic case, because the two would drift apart the next time a tab changes.

Opening only once is the part that needs care. A constant effect key covers recomposition, but not a view that is destroyed and built again, since that starts a new composition and a new effect. Testing for a null saved state is not enough either: a fragment returning from the back stack can get a new view without any saved state. A plain boolean field would be forgotten when the fragment instance is recreated after rotation or process death.

So the request is consumed. The small helper reads the key from the arguments, removes it, and returns the value, or null when there is nothing to open. The fragment manager saves the arguments along with the fragment, so the removal survives recreation as well. If the activity is recreated before the effect has run, the key is still present and the tab opens afterwards, which is the right result for a request not yet honoured.

Take a host asking for position 2. Under the present code the best it can do is HomeFragment(), and the user lands on the home screen with nothing further happening. With the change, the Bundle holds start_tab = 2, the first effect takes the 2 out and tabClick(2) runs. After a rotation the Bundle no longer contains the key, the helper returns null, and the home screen simply stays. For HomeFragment() with no arguments the helper returns null at its first line, so the effect does nothing.

Now take a bad value such as 7. The comment on tabClick says any value outside 0 to 4 throws IllegalStateException, but that would only surface later, inside an effect, far from the host that made the mistake. The factory therefore checks the range up front and throws IllegalArgumentException with the text "Unknown start tab: 7" at the call site. The existing failure in tabClick stays as a backstop for anyone who fills the arguments by hand.

The helper uses containsKey instead of a default from getInt, because 0 is a real position. An absent key read with the ordinary default would come back as 0 and open the image editor when the view is rebuilt after the request has been used up, which is precisely the repeat to avoid. A sentinel such as -1 would work too, but an explicit null reads more clearly at the place where the effect decides whether to do anything.

One thing stays with the host. If an activity adds a fresh fragment every time it is created, without checking for restored state, each new fragment carries a new request and the tab opens again. The fragment cannot detect that, so the factory's comment says to add it only on first creation. Whether a given host already does so still has to be checked when it adopts this. If the check in front of a tab does not let the action through, the request is still used up, just as a tap would be.

A test should pin down four things: that HomeFragment() opens nothing, that a request for each of the five positions reaches its own branch exactly once, that recreating the fragment after the tab has opened does not open it again, and that -1 and 5 are both refused by the factory. The file's header comment also needs a few words about the host's request, since it describes what drives navigation here, and the comment on tabClick should point at the names.

@@ -5,11 +5,17 @@
  * selection or a gallery permission request. A template tap shows a dialog, downloads material
  * through the fragment's view model, then has the user pick exactly the number of photos the
  * template asks for before routing to the puzzle screen.
+ *
+ * A host can also name one tab that opens by itself when the home screen first appears, by creating
+ * the fragment with newInstance. That request takes the same path as a tap on the tab and is used
+ * up once it has been carried out.
  */
 package com.dev.module_zqc_camera_home.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
 import com.aijianji.lib_aixiutudata.home.TemplateInfoEntity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +35,48 @@
 
 class HomeFragment : AbstractComposeFragment() {
 
+    companion object {
+        // Tab positions as the home screen reports them. The values must match the order of the
+        // tabs on that screen.
+
+        /** Picks one photo and opens it in the image editor. */
+        const val TAB_IMAGE_EDITOR = 0
+
+        /** Opens the hpImgToGif screen. */
+        const val TAB_IMG_TO_GIF = 1
+
+        /** Asks for gallery access, picks one photo and opens it in PhotoCartongActivity. */
+        const val TAB_PHOTO_CARTONG = 2
+
+        /** Opens the hpLaoZhaoPian edit screen. */
+        const val TAB_LAO_ZHAO_PIAN = 3
+
+        /** Opens MaterialActivity. */
+        const val TAB_MATERIAL = 4
+
+        /**
+         * Argument key of the tab to open by itself; absent when there is nothing to open.
+         */
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a home screen that opens the given tab once, as if the user had tapped it. Use
+         * the plain constructor for a home screen that opens nothing by itself.
+         *
+         * Add the result only when the host is first created: a fragment restored by the system
+         * remembers that its tab was already opened, a newly created one does not.
+         *
+         * @param startTab one of the TAB_ positions; any other value throws
+         * IllegalArgumentException.
+         */
+        fun newInstance(startTab: Int): HomeFragment {
+            require(startTab in TAB_IMAGE_EDITOR..TAB_MATERIAL) { "Unknown start tab: $startTab" }
+            return HomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+    }
+
     /**
      * Scoped to this fragment, so every templateClick call uses the same instance.
      */
@@ -36,6 +84,11 @@
 
     @Composable
     override fun ComposeContent() {
+        // Runs after the first composition, so the home screen is already in place behind the tab
+        // that the host asked for.
+        LaunchedEffect(Unit) {
+            takeStartTab()?.let { startTab -> tabClick(startTab) }
+        }
         JetComposableTheme {
             // The first lambda receives the tapped template; the second argument forwards tab
             // positions to tabClick.
@@ -48,12 +101,26 @@
     }
 
     /**
-     * Only positions 0 to 4 are handled; any other value throws IllegalStateException through
-     * error().
+     * Returns the tab the host asked for, or null if there is none. The request is removed from the
+     * arguments, which are saved with the fragment, so neither a rebuilt view nor a recreated
+     * fragment opens the tab a second time.
+     */
+    private fun takeStartTab(): Int? {
+        val args = arguments ?: return null
+        // 0 is a real position, so a missing key must not be read as getInt's default.
+        if (!args.containsKey(ARG_START_TAB)) return null
+        val startTab = args.getInt(ARG_START_TAB)
+        args.remove(ARG_START_TAB)
+        return startTab
+    }
+
+    /**
+     * Only the TAB_ positions, 0 to 4, are handled; any other value throws IllegalStateException
+     * through error().
      */
     private fun tabClick(position: Int){
         when(position){
-            0 -> {
+            TAB_IMAGE_EDITOR -> {
                 MemberUtils.checkFuncEnableV2(requireActivity(), "funcName") {
                     // If the fragment has no activity, nothing happens; inside the callback, it is
                     // the selected photo, and its uri is passed to the editor route.
@@ -65,12 +132,12 @@
                     } }
                 }
             }
-            1 -> {
+            TAB_IMG_TO_GIF -> {
                 MemberUtils.checkFuncEnableV2(requireActivity(), "funcName") {
                     ARouter.getInstance().build("/hpImgToGif/HpImgToGifMainActivity").navigation()
                 }
             }
-            2 -> {
+            TAB_PHOTO_CARTONG -> {
                 MemberUtils.checkFuncEnableV2(requireActivity(), "funcName") {
                     AllowPermissionUseCase.useGalleryImages(
                         requireActivity(),
@@ -94,14 +161,14 @@
                     }
                 }
             }
-            3 -> {
+            TAB_LAO_ZHAO_PIAN -> {
                 MemberUtils.checkFuncEnableV2(requireActivity(), "funcName") {
                     // Passes the int extra start = 2 to the target route.
                     ARouter.getInstance().build("/hpLaoZhaoPian/route/HpLaoZhaoPianEditActivity")
                         .withInt("start", 2).navigation()
                 }
             }
-            4 ->{
+            TAB_MATERIAL -> {
                 MemberUtils.checkFuncEnableV2(requireActivity(), "funcName") {
                     ActivityNavigator.launch(requireActivity(), MaterialActivity::class.java)
                 }
